Dispenser supply requests check each requested line against the dispenser stock on its own. When a request holds two or more lines for the same item, every line is measured against the full stock, so together they can ask for more than the base holds. The check passes, and the pull then quietly comes up short: the recipient gets a partial delivery and the sender is told it was sent. Requests for the same item should be judged by their combined count, and refused with the usual "dispenser short" error when the stock cannot cover them, just as inventory requests already do for a shared slot.

The inventory path already guards against this. `checkInventory` sums all lines per slot into a map before comparing against the live stack, and a comment there says it does so so that two lines can never claim the same stack. The dispenser path has no such step. `checkDispenser` walks `lines` one by one. For each line it totals `have` across every `Stored` entry whose key matches, compares that against `l.count()`, and moves on. Nothing subtracts what an earlier line already claimed, so every line sees the whole stock.

The pull in `request` has the same per-line shape. For each line it calls `BaseDispenserCompat.extract` in chunks of at most one max-size stack until `left` reaches zero or an extract comes back empty. The comment there says that when stock runs out mid-line the delivery keeps what was pulled, and the request fails only if nothing came out at all. That tolerance exists for stock that changes between check and pull. Because the check undercounts, it also absorbs an over-request that the check should have refused.

Take a dispenser holding 64 cobblestone and a request with two cobblestone lines of 40 each. Today the first line sees `have` 64 ≥ 40 and the second sees the same 64 ≥ 40, so both pass. The preview holds two stacks of 40, 80 items in total, and goes to `checkLimits`. If the rules allow 80 items and two stacks, the check returns null. The pull takes 40 for the first line. For the second it takes 24, then gets an empty stack and breaks. The delivery holds 64 items, the sender gets the "sent" message, and nobody is told that 16 are missing. After the change the two lines count as one demand of 80 against a `have` of 64. The request fails with `supply.rkdcommander.error.dispenser_short`, naming the item and 64, and nothing is extracted.

The fix is to group dispenser lines by item before anything is compared with the stock, and to pull using the same grouping. I am adding a small private helper that folds a list of `Line`s into one line per distinct key, keeping first-seen order. It matches keys with `ItemStack.m_150942_`, which is the comparison `checkDispenser` already uses to match stock entries against a line. A merged line keeps the first line's key, slot and entry id and carries the summed count. The slot and entry id mean nothing for a dispenser pull, so keeping the first one's values is harmless.

I considered subtracting claimed amounts from a running copy of the stock while walking the lines. That is harder to read and would still report the error against whichever line happened to tip the total, with a `have` that is only what was left. Summing first gives the clearer message: the item, and the total the base actually holds. It also mirrors the per-slot merge the inventory path already does, so the two sources behave alike.

The order of validation needs care. `checkDispenser` rejects lines with an empty key or a non-positive count as `changed`. If I merged first, a line of −30 could cancel part of a real line and slip through inside the sum. So every raw line is still checked for an empty key and a positive count before merging, and only the merged lines are compared with the stock. A side effect is that a request mixing a bad line with a short line now reports `changed` before `dispenser_short`, where today it reports whichever comes first in line order. I think that is the better order, since a broken line makes the whole request suspect.

Overflow is a real concern once counts are added. Counts come from the client and each is only known to be positive. Two lines near `Integer.MAX_VALUE` would wrap to a negative total. A negative total would pass `have < count`, build an empty preview and pull nothing, which ends in the misleading "dispenser empty" error. The helper therefore adds in `long` and clamps at `Integer.MAX_VALUE`. A clamped total is far above any real stock, so it fails as short, which is the honest answer.

The pull in `request` must iterate the merged lines too, not the raw ones. Otherwise the check would approve a total that the pull then takes in a different shape. Both places call the same helper on the same `req.lines()`, and the helper is deterministic, so they agree. I keep the stop-on-empty break and the "fails only if nothing came out" rule. Stock can still change between the check and the pull, for example through another player or machine. I am rewording the comment above the pull to say that this race is now the only way a pull can come up short.

There is one visible change to limits. `checkLimits` counts stacks in the preview, and the preview is now built from merged lines. Two cobblestone lines of 10 today preview as two stacks of 10. After the change they preview as one stack of 20 and also extract as one stack. Delivery `items` therefore hold fewer, fuller stacks, and `maxStacks` sees the same number the crate or courier will actually carry. This matches what happens in practice, and it matches how the inventory path previews one stack per slot rather than per line. Requests that are large but split across many lines for the same item get the lower stack count. The item total is unchanged, so `maxItems` behaves exactly as before.

The inventory and shop paths are left alone. Inventory already merges per slot. For the shop, I would first have to confirm whether `Pricing.quote` treats repeated entry ids as separate purchases, so that stays out of this change. The `Line` record's doc comment describes only the inventory token meaning of slot and key. I am extending it to say that dispenser requests group lines by key, so a reader of the record knows the slot is ignored there.

Nothing persisted changes. The delivery still saves the extracted stacks, ids, due time and color the same way. The `Request` and `Line` records keep their shapes, so the server packet handler and the tests construct them exactly as before. The inventory-based request used in the restart test goes through the untouched path and still yields the same delivery.

A test should put a known stock into the base dispenser and send two lines for the same item whose sum exceeds the stock while each fits alone. It should assert the `dispenser_short` refusal and that the stock count is unchanged afterwards. A second case should send two lines whose sum fits and check that one merged stack arrives with the summed count. A third should pair a valid line with a line of count zero or a negative count, and expect `changed` with nothing extracted.

The edge cases beyond those are mild. A single line behaves exactly as today, because the helper returns it untouched. Lines for different items keep their relative order, so the summary text and the extraction order are stable. Identical keys with different NBT stay separate, because `m_150942_` compares tags as well as the item.

@@ -79,7 +79,11 @@
         COURIER
     }
 
-    /** One requested stack. The slot index + key pair is the inventory token. */
+    /**
+     * One requested stack. The slot index + key pair is the inventory token.
+     * Dispenser requests ignore the slot and group lines by key, so two lines
+     * for the same item are checked and pulled as one combined count.
+     */
     public record Line(int slot, ItemStack key, int count, String entryId) {}
 
     public record Request(UUID recipient, Source source, Method method, List<Line> lines) {}
@@ -243,10 +247,13 @@
                 Result check = checkDispenser(sender, req.lines(), rules);
                 if (check != null) return check;
                 items = new ArrayList<>();
-                for (Line l : req.lines()) {
+                // Pull per merged line, the same grouping the check above counted against the
+                // stock.
+                for (Line l : mergeByKey(req.lines())) {
                     int left = l.count();
                     while (left > 0) {
-                        // Pulls at most one max-size stack per call. If stock runs out mid-line,
+                        // Pulls at most one max-size stack per call. The check covered the summed
+                        // count per item, so stock only runs short here if it changed since. Then
                         // the delivery keeps what was pulled so far. The request fails only if
                         // nothing at all came out.
                         ItemStack got = BaseDispenserCompat.extract(sender, l.key(), Math.min(left, l.key().m_41741_()));
@@ -316,6 +323,32 @@
         if (stacks.size() > rules.supply.maxStacks)
             return Result.fail(Component.m_237110_("supply.rkdcommander.error.max_stacks", rules.supply.maxStacks));
         return null;
+    }
+
+    /**
+     * Lines merged by item key, in first-seen order. A merged line keeps the
+     * first line's key, slot and entry id and carries the summed count, capped
+     * at {@link Integer#MAX_VALUE} so a sum can never wrap negative.
+     */
+    private static List<Line> mergeByKey(List<Line> lines) {
+        List<Line> merged = new ArrayList<>();
+        for (Line l : lines) {
+            int at = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (ItemStack.m_150942_(merged.get(i).key(), l.key())) {
+                    at = i;
+                    break;
+                }
+            }
+            if (at < 0) {
+                merged.add(l);
+            } else {
+                Line m = merged.get(at);
+                int sum = (int) Math.min(Integer.MAX_VALUE, (long) m.count() + l.count());
+                merged.set(at, new Line(m.slot(), m.key(), sum, m.entryId()));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -370,16 +403,23 @@
         return out;
     }
 
-    /** Dispenser availability + stock check (no extraction). Null = fine. */
+    /**
+     * Dispenser availability + stock check (no extraction). Null = fine. Lines
+     * for the same item are summed first, so together they must fit the stock;
+     * two lines of 40 against a stock of 64 fail even though each fits alone.
+     */
     @Nullable
     private static Result checkDispenser(ServerPlayer sender, List<Line> lines, Rules rules) {
         List<BaseDispenserCompat.Stored> stock = BaseDispenserCompat.stock(sender);
         if (stock == null)
             return Result.fail(Component.m_237115_("supply.rkdcommander.error.no_remote"));
-        List<ItemStack> preview = new ArrayList<>();
+        // Every raw line is validated before merging, so a bad count cannot hide inside a sum.
         for (Line l : lines) {
             if (l.key().m_41619_() || l.count() <= 0)
                 return Result.fail(Component.m_237115_("supply.rkdcommander.error.changed"));
+        }
+        List<ItemStack> preview = new ArrayList<>();
+        for (Line l : mergeByKey(lines)) {
             long have = 0;
             for (BaseDispenserCompat.Stored s : stock)
                 if (ItemStack.m_150942_(s.key(), l.key())) have += s.count();
